Thumbnail retries in the image tray ignore why the load failed. A thumbnail that ran out of memory is requested again at exactly the same size, so it is likely to fail again. One refused because network access is denied is still requested twice more for nothing.

Retries should suit the cause: ask for a smaller image after running out of memory, and do not retry at all when the network is denied. Other failures keep their two retries at the same size. A tile whose retry succeeds immediately must still report its image index when dragged.

When a load fails, onLoadingFailed looks only at retryCount. While it is below 2, the method builds the URI again, creates a listener with the next count and calls displayImage with the same aware, options and size. The failReason argument is never read. Every failure therefore gets the same answer: the identical request, issued at once.

That answer suits a passing I/O error, but two causes fit it badly. After OUT_OF_MEMORY, the request asks for as much memory as the one that just failed, in an app that is already short of it. After NETWORK_DENIED, the loader has been told to refuse downloads, and asking again from inside the failure callback will almost certainly meet the same refusal. The library already hands over the cause through failReason.getType(), so I only have to use it.

For memory failures I halve both dimensions on each retry. A thumbnail that is a little soft is better than an empty tile that cannot be dragged usefully. Take a listener at count 0 with a size of 200 by 150 that runs out of memory twice. Today both retries ask for 200 by 150. With the new rule the first asks for 100 by 75 and the second for 50 by 37, because integer division drops the half. The reduced size goes to the new listener as well as to displayImage, which is what makes the second reduction start from the first. If the second failure is an I/O error instead, the last attempt stays at 100 by 75, which seems right because the memory pressure was real a moment earlier.

For a denied network I stop straight away. With a listener at count 0, the present condition is true and a retry starts; under the new one shouldRetry returns false, the tag is left at -1 and nothing more is requested. I leave decoding errors, I/O errors and unknown failures alone. A decoding error might come from a damaged download that a second fetch repairs, so I have no good ground for giving up on it early.

An alternative is to let the caller pass a retry limit or a policy. ImageTrayAdapter creates the listener from its holder and image, and it knows nothing about a failure that has not happened yet. The cause is known only in the callback, so the decision belongs there, and the adapter gets the behaviour without touching its call. Another option is to drop the size and let the loader work it out from the view, but that would probably give much the same dimensions again and save nothing.

The order of the tag update also has to change. At present setTag(-1) runs after displayImage has returned. If the loader finds the bitmap in its memory cache, it can finish inside that call, so onLoadingComplete stores the image index and the failure handler then overwrites it with -1. The tile shows a picture, yet a drop reports no image. Smaller sizes make this more likely: a reduced bitmap from an earlier retry may well still be in memory when the full size fails again. Clearing the tag before the retry starts closes that gap, and a retry that completes later still finds -1 in place until then.

Two edge cases matter for the size. Halving a dimension of 1 gives 0, which is not a usable target, so each dimension is held at 1 or more. The loader also accepts a null size and then measures the view itself. There is nothing to halve in that case, so sizeForRetry returns null unchanged and such a caller keeps the retry it gets today.

One limit remains: a smaller target only helps if the display options let the decoder scale by target size. The options probably do, since that is the library's default, but it still has to be checked where they are built. If scaling is switched off, the retry costs no more than the present one.

Tests should pin the sizes requested after one and two memory failures, the unchanged size after an I/O error, and the absence of any request after a denied network. They should also confirm that a failure at count 2 starts nothing, whatever its type. The last case worth fixing in place is a retry that completes synchronously: afterwards the tag must hold image.getIndex(), not -1.

@@ -3,7 +3,9 @@
  * -1 while loading or after a failure, and the image index once the load completes.
  * DragEventListener later parses that tag to learn which image was dropped. A failed load is
  * retried by starting a new display with a fresh listener whose retry count is one higher. The
- * retry reuses the same target, options and size.
+ * retry reuses the same target and options. It also reuses the size, unless the load ran out of
+ * memory: then the retry asks for a smaller image. A load that failed because network access is
+ * denied is not retried.
  */
 package com.elsadex.libs.spa.adapters;
 
@@ -21,10 +23,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class CustomImageLoadingListener extends SimpleImageLoadingListener {
+    /**
+     * Both dimensions are divided by this for a retry after running out of memory.
+     */
+    private static final int MEMORY_RETRY_DIVISOR = 2;
+
     private ViewHolder holder;
     private FFImage image;
     private ImageAware aware;
     private DisplayImageOptions options;
+    /**
+     * Size requested by this attempt; smaller than the first one after an out of memory failure.
+     */
     private ImageSize size;
     /**
      * Number of retries already made for this image; 0 for the first attempt.
@@ -55,20 +65,22 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Retry the load up to two more times
-        if (retryCount < 2) {
-            // Example: failures at counts 0 and 1 each start a retry, with listeners at counts 1
-            // and 2; a failure at count 2 stops, so at most three attempts are made.
+        FailReason.FailType failType = failReason.getType();
+        // Clear the tag before any retry starts: a retry served from the memory cache can complete
+        // inside displayImage, and the index it stores must not be overwritten.
+        holder.imageView.setTag(-1);
+        // Retry the load up to two more times, if another attempt can help
+        if (shouldRetry(failType)) {
+            // Example: I/O failures at counts 0 and 1 each start a retry, with listeners at counts
+            // 1 and 2; a failure at count 2 stops, so at most three attempts are made.
+            ImageSize retrySize = sizeForRetry(failType);
             String localUri = image.getThumbnailUrl();
             String uri = localUri.startsWith("http") ? localUri : String.format("file://%s", localUri);
             CustomImageLoadingListener listener = new CustomImageLoadingListener(retryCount + 1, holder, image,
-                    aware, options, size);
+                    aware, options, retrySize);
             CustomImageLoadingProgressListener ProgressListener = new CustomImageLoadingProgressListener();
-            ImageLoader.getInstance().displayImage(uri, aware, options, size, listener, ProgressListener);
+            ImageLoader.getInstance().displayImage(uri, aware, options, retrySize, listener, ProgressListener);
         }
-        // This also runs after a retry is scheduled, so the tag reads -1 until a later attempt
-        // completes.
-        holder.imageView.setTag(-1);
     }
 
     @Override
@@ -77,4 +89,27 @@
         // we know which image was being dragged
         holder.imageView.setTag(image.getIndex());
     }
+
+    /**
+     * Tells whether another attempt is allowed and can help after a failure of this type.
+     */
+    private boolean shouldRetry(FailReason.FailType failType) {
+        // A denied network stays denied until the app allows it again, so an immediate retry
+        // would only fail in the same way.
+        return retryCount < 2 && failType != FailReason.FailType.NETWORK_DENIED;
+    }
+
+    /**
+     * Returns the size to request in the next attempt after a failure of this type.
+     * Example: running out of memory at 200x150 gives 100x75, and then 50x37.
+     */
+    private ImageSize sizeForRetry(FailReason.FailType failType) {
+        // Without a size the loader measures the view itself, so there is nothing to reduce
+        if (size == null || failType != FailReason.FailType.OUT_OF_MEMORY) {
+            return size;
+        }
+        int width = Math.max(1, size.getWidth() / MEMORY_RETRY_DIVISOR);
+        int height = Math.max(1, size.getHeight() / MEMORY_RETRY_DIVISOR);
+        return new ImageSize(width, height);
+    }
 }
